Resolver failures are handled badly by the DNS cache. A host that does not resolve is never remembered, so every lookup of it blocks on the system resolver again. A host that resolved before but whose entry has expired gets an empty result the moment one re-resolution fails, even though its last known addresses were only minutes old. Failed lookups should be remembered for a short while, so the resolver is not asked again on every call. A brief resolver outage should keep serving the last good addresses for a bounded time rather than returning nothing.

Today `getDomainServerIp` returns a cached `Entry` while `System.currentTimeMillis() - entry.time < TTL`, and otherwise calls `resolve`. `resolve` stores an entry only when `InetAddress.getAllByName` succeeds. On `UnknownHostException` it returns `new DomainInfo[0]` and stores nothing. The header comment already says so: failed lookups reach the resolver on every call. Two weaknesses follow from those few lines.

The first is that a host that never resolves costs a blocking resolver round trip on every lookup. Callers go through `MercureDns`, which is probably consulted for every connection, so a dead or misspelled host keeps hammering the resolver.

The second is subtler. When a good entry expires, the next lookup re-resolves. If that single attempt fails, the caller gets an empty array. The old addresses are still in the map, but nothing returns them. Each later call also re-resolves immediately, because the expired entry is never replaced.

I want one mechanism that fixes both: store failures as entries of their own. A failed entry is fresh for a short `NEGATIVE_TTL` of 30 * 1000 ms. It carries the last addresses that did resolve, as long as those are younger than a `STALE_LIMIT` of 60 * 60 * 1000 ms. Otherwise it carries an empty array.

That means `Entry` needs more than one timestamp. I split `time` into `resolvedTime`, which is when the addresses came from a successful resolution, and `checkedTime`, which is when the entry was stored and when its freshness is counted from. I also add a `failed` flag. A successful entry has both times equal. A failed entry carrying stale addresses keeps the old `resolvedTime`, so repeated failures cannot stretch the stale window: the one-hour limit always counts from the last real success. When nothing is carried, I set `resolvedTime` to 0. It is never consulted then, because the stale check requires a non-empty array. Freshness moves into `Entry.isFresh(now)`, which picks `NEGATIVE_TTL` or `TTL` by the flag. `getDomainServerIp` only swaps its condition for that call.

Failure handling goes into a new private `rememberFailure(host)`, called from the catch block. It reads the current entry, decides what to carry, stores the failed entry and returns the carried array. The success path stores `new Entry(domainInfos, now, now, false)` using one `now`, so the two times agree exactly.

I considered simpler routes the code suggests. One is a longer `TTL`, but that only delays the problem and makes real address changes slower to show up. Another is to leave the expired entry in place on failure. That keeps the addresses around, but every call would still re-resolve, since the entry stays expired. A separate map of failure times is a third option. It would split one host's state across two maps that the preload thread and callers update independently. A single entry per host, replaced by one `put`, keeps that simple. The existing note that the later of two racing stores wins remains true.

Some examples with the new lines. Say a host resolves at t=0 to one address and the resolver then starts failing. Today a call at t=600000 finds the entry expired, fails, and returns an empty array. Every further call hits the resolver and also returns empty.

With the change, the call at t=600000 fails, finds a previous entry with one address whose age is 600000 < 3600000, and returns that address. It stores a failed entry with checkedTime 600000 and resolvedTime 0. A call at t=610000 sees 10000 < 30000 and returns the cached address without touching the resolver. A call at t=630000 tries again. If the resolver is still down at t=3600000, the age is 3600000, which is not < 3600000, so the carried array is dropped and the caller gets an empty array, remembered for another 30 seconds.

For a host that never resolved, today each call blocks on the resolver. With the change, the first call stores a failed entry with an empty array. Calls within the next 29999 ms get that empty array from the map.

A few edge cases. A failed entry holding an empty array can never seed a stale fallback, because of the length check. So a long-dead host stays empty, and each retry after `NEGATIVE_TTL` only refreshes `checkedTime`. A host that starts resolving just after a failure stays unreachable for up to 30 seconds; that is the price of not asking the resolver on every call, and 30 seconds keeps it short. `preLoadDomains` goes through `resolve` as before, so a preloaded host that fails is now remembered as well. A caller asking shortly afterwards gets the remembered result instead of a second blocking attempt, which matches what preloading is for.

Callers keep getting a `DomainInfo[]` from `getDomainServerIp`, never null, and an empty array still signals no address. The visible difference is that an expired host whose re-resolution fails now gets its last addresses for up to an hour after they resolved. The header comment, the class javadoc, the method javadoc, the inline boundary comment and the preload javadoc all describe the old behaviour, so each of them is rewritten to match. Nothing public is renamed. `Init`, `getInstance`, `getDomainServerIp` and `preLoadDomains` keep their signatures.

A test should pin the boundaries through a controllable clock or by constructing entries directly. A failed entry must be fresh at 29999 ms and stale at 30000. A successful one must be fresh at 599999 and stale at 600000. A stale fallback must be returned when the addresses are 3599999 ms old and dropped at 3600000. Two consecutive failures must not move `resolvedTime` forward.

@@ -1,8 +1,11 @@
 /*
- * Caches system-resolver results per host name in a ConcurrentHashMap, each stamped with the time
- * it was resolved. Lookups return an entry while it is younger than TTL and otherwise resolve
- * again, which also refreshes the entry; preload fills the map from a background thread so later
- * lookups hit it. Failed lookups are not stored, so they reach the resolver on every call.
+ * Caches system-resolver results per host name in a ConcurrentHashMap. Lookups return an entry
+ * while it is fresh and otherwise resolve again, which also refreshes the entry; preload fills the
+ * map from a background thread so later lookups hit it. Successful results stay fresh for TTL.
+ * Failed lookups are stored too and stay fresh for NEGATIVE_TTL, so a host that does not resolve
+ * reaches the resolver at most once per that period; such an entry keeps the last addresses that
+ * did resolve while they are younger than STALE_LIMIT, so a passing resolver failure does not
+ * leave callers without an address.
  */
 package com.sohu.mercure.httpdns;
 
@@ -15,7 +18,8 @@
 
 /**
  * Domain to address cache. Addresses come from the system resolver (InetAddress) and are kept for
- * TTL milliseconds, so repeated lookups of the same host skip the resolver.
+ * TTL milliseconds, so repeated lookups of the same host skip the resolver. Failures are kept for
+ * NEGATIVE_TTL milliseconds and fall back to the last good addresses within STALE_LIMIT.
  */
 public class DNSCache {
 
@@ -23,6 +27,18 @@
      * Ten minutes in milliseconds: 10 * 60 * 1000 = 600000.
      */
     private static final long TTL = 10 * 60 * 1000;
+
+    /**
+     * Thirty seconds in milliseconds: 30 * 1000 = 30000. How long a failed lookup is remembered
+     * before the host is tried again.
+     */
+    private static final long NEGATIVE_TTL = 30 * 1000;
+
+    /**
+     * One hour in milliseconds: 60 * 60 * 1000 = 3600000. How long after the last successful
+     * resolution its addresses may still be returned when later lookups fail.
+     */
+    private static final long STALE_LIMIT = 60 * 60 * 1000;
 
     private static DNSCache instance;
 
@@ -33,12 +49,24 @@
     private final Map<String, Entry> cache = new ConcurrentHashMap<>();
 
     private static class Entry {
+        /** Addresses to return; empty when none resolved recently enough. */
         final DomainInfo[] domainInfos;
-        final long time;
+        /** When domainInfos came from a successful resolution; 0 when there are none. */
+        final long resolvedTime;
+        /** When this entry was stored, which is when its freshness is counted from. */
+        final long checkedTime;
+        /** True when the lookup that stored this entry failed. */
+        final boolean failed;
 
-        Entry(DomainInfo[] domainInfos, long time) {
+        Entry(DomainInfo[] domainInfos, long resolvedTime, long checkedTime, boolean failed) {
             this.domainInfos = domainInfos;
-            this.time = time;
+            this.resolvedTime = resolvedTime;
+            this.checkedTime = checkedTime;
+            this.failed = failed;
+        }
+
+        boolean isFresh(long now) {
+            return now - checkedTime < (failed ? NEGATIVE_TTL : TTL);
         }
     }
 
@@ -64,21 +92,22 @@
 
     /**
      * The addresses of a host, from the cache while fresh, otherwise resolved now (this blocks, so
-     * it is called off the main thread). An unknown host gives an empty array.
+     * it is called off the main thread). When resolving fails, the last addresses that resolved are
+     * returned if they are younger than STALE_LIMIT; otherwise an unknown host gives an empty array.
      */
     public DomainInfo[] getDomainServerIp(String host) {
         Entry entry = cache.get(host);
-        // An entry stored at time 0 is returned up to 599999 ms later; at 600000 the host is
-        // resolved again.
-        if (entry != null && System.currentTimeMillis() - entry.time < TTL) {
+        // A successful entry stored at time 0 is returned up to 599999 ms later and a failed one up
+        // to 29999 ms later; at 600000 or 30000 the host is resolved again.
+        if (entry != null && entry.isFresh(System.currentTimeMillis())) {
             return entry.domainInfos;
         }
         return resolve(host);
     }
 
     /**
-     * Resolves the hosts on a background thread so later lookups find them cached; null hosts
-     * (from URLs without one) are skipped.
+     * Resolves the hosts on a background thread so later lookups find them cached, failures
+     * included; null hosts (from URLs without one) are skipped.
      */
     public void preLoadDomains(final String[] hosts) {
         new Thread(new Runnable() {
@@ -100,10 +129,30 @@
             for (int i = 0; i < addresses.length; i++) {
                 domainInfos[i] = new DomainInfo(addresses[i].getHostAddress(), host);
             }
-            cache.put(host, new Entry(domainInfos, System.currentTimeMillis()));
+            long now = System.currentTimeMillis();
+            cache.put(host, new Entry(domainInfos, now, now, false));
             return domainInfos;
         } catch (UnknownHostException e) {
-            return new DomainInfo[0];
+            return rememberFailure(host);
         }
     }
+
+    /**
+     * Stores a failed entry for the host. It carries the addresses of the previous entry when
+     * those came from a resolution younger than STALE_LIMIT, so repeated failures never extend
+     * that window; otherwise it carries an empty array.
+     */
+    private DomainInfo[] rememberFailure(String host) {
+        long now = System.currentTimeMillis();
+        Entry previous = cache.get(host);
+        DomainInfo[] kept = new DomainInfo[0];
+        long resolvedTime = 0;
+        if (previous != null && previous.domainInfos.length > 0
+                && now - previous.resolvedTime < STALE_LIMIT) {
+            kept = previous.domainInfos;
+            resolvedTime = previous.resolvedTime;
+        }
+        cache.put(host, new Entry(kept, resolvedTime, now, true));
+        return kept;
+    }
 }
